The search history section behaves inconsistently around edit mode. When I enter edit mode, open a search from a history chip and come back, the chips are rebuilt and lose their delete icons even though the done / clear-all bar is still shown. Deleting the last chip or tapping clear all leaves the screen stuck in an edit mode with nothing to edit, and the trash icon still offers edit mode when the history is empty. Also, the history is built twice whenever the screen opens. The history section should always match both the stored keywords and the current edit state.

The history chips are built in two places today. The block in initData and the block in onStart are identical: each queries daoQueryAllKeywordOrderByDate, clears flexboxLayout, inflates item_search_sign for every keyword, tags the delete button with the name and wires both click handlers. initData runs during creation, probably from the base activity's onCreate, and onStart always follows creation. So on every first display the store is queried twice and the chips are inflated, thrown away and inflated again. That alone is only waste, but the duplication is also why the two copies fall out of step with the rest of the screen.

The real gap is that neither rebuild knows about isDelete. updateDeleteStatus is the only code that sets each chip's iv_delete visibility, and it runs only when the header trash icon or the done text is tapped. Suppose the history holds "a" and "b" and I enter edit mode. Both chips show their delete icons and the clear-all bar is visible. Then I tap "a", SearchResultActivity opens, and I come back. onStart clears the flexbox and inflates two fresh chips whose delete icons keep whatever the item layout declares. That is probably hidden, since updateDeleteStatus explicitly sets VISIBLE when editing. Meanwhile isDelete is still true, clearBackView is still visible and the trash icon is still gone. The user sees the done / clear-all bar with no way to delete a single chip until they leave edit mode and enter it again.

The second gap is what happens when the history empties while editing. The per-chip delete handler removes the stored entry and the chip, and nothing else. With a single chip "a" in edit mode, tapping its delete icon leaves an empty flexbox, isDelete still true, the done / clear-all bar visible and the trash icon hidden. The clear-all branch in onClick does the same: it calls deleteAll and removeAllViews but leaves edit mode as it was. Outside edit mode, the trash icon is shown even with no history at all, so tapping it enters an edit mode that has nothing to act on.

I want one place that builds the history and one place that applies the edit state, with the first always finishing by calling the second. A renderHistory method takes over the query, the removeAllViews and the loop. It leaves edit mode if the result is empty, then calls updateDeleteStatus so fresh chips take the current state. onStart calls it, and initData no longer builds chips at all, because the rebuild in onStart covers the first display. I keep the comment in onStart that explains why the rebuild happens on every return, since SearchResultActivity stores new keywords, and I extend it to say that the rebuild covers the first display as well.

I considered the other way round: keep building in initData and only reapply the edit state in onStart. But onStart has to rebuild anyway to pick up keywords stored by the results screen, so the build in initData is the redundant one. A keyword-level diff to avoid rebuilding is also more machinery than this screen needs. The history is a short list of chips, and removeAllViews followed by a fresh inflate is what the screen already does on every return.

Building a single chip becomes two small helpers. inflateChip inflates item_search_sign with a null parent, sets tv_title, adds the chip to the given flexbox and wires the click that opens SearchResultActivity with the "keyword" extra read back from tv_title. That is exactly what history chips and hot chips share today. addHistoryChip calls it and then adds the history-only part: the tag with the keyword name and the delete handler. The existing comments about the null parent and about deleting by name with the button's parent as the chip root move with that code, unchanged in meaning.

The hot keyword callback then shrinks to one inflateChip call per keyword. The hot chips get no delete handler and no visibility change, as today, so whatever the item layout shows for their delete icon stays the same. The comment that hot chips only open a search stays with that call. They are still appended to hotFlexboxLayout without clearing, as the method's doc comment says.

The delete handler on a history chip gains one step: after removing the chip, if the flexbox has no children left, it sets isDelete to false and calls updateDeleteStatus. The clear-all branch does the same unconditionally, since after deleteAll and removeAllViews nothing can remain. I do not reset edit mode when chips remain. Deleting "a" out of "a" and "b" should leave the user editing "b".

updateDeleteStatus becomes a single pass instead of two mirrored branches. It computes whether the flexbox has children. The header trash icon, clearImageView, is visible only when not editing and there is history. clearBackView is visible exactly when editing. Every chip's iv_delete gets VISIBLE when editing and GONE otherwise. With history present this matches the old branches exactly: editing hides the trash icon, shows the bar and shows the chip icons, and leaving reverses all three. The one new result is that the trash icon is hidden when there is no history, which is what makes an empty edit mode unreachable from the header. I adjust the method's doc comment so that it states this. The scoping note about chips reusing the iv_delete id and the cast assuming item_search_sign children still holds, because every child of flexboxLayout still comes from addHistoryChip.

Tracing the two examples under the new code: with "a" and "b" in edit mode, returning from the results screen runs renderHistory. That inflates two chips, finds the flexbox non-empty and keeps isDelete true. updateDeleteStatus then shows both delete icons, shows the bar and hides the trash icon, which is the state the user left. With only "a" in edit mode, tapping its delete icon empties the flexbox, sets isDelete to false and calls updateDeleteStatus. The bar is hidden, and the trash icon also stays hidden because the history is empty. If a later search stores a keyword, the next onStart renders it and the trash icon comes back.

One ordering detail matters. clearImageView is looked up by activity-level findViewById(R.id.iv_delete) in initView, before any chip exists, so it is the header icon and not a chip's button. Moving the history build out of initData does not change that, because initView runs before both. The header's onClick branch for iv_delete still only receives header taps, since each chip's delete button has its own listener.

Nothing seen from outside changes. The class name, the "searchKeyword" parameter read in initData, the "keyword" extra passed to SearchResultActivity and the "search_keywords" config request all stay as they are. A caller that opens this screen with startActivityWithMap and a map gets the same hint handling. A test that opens the screen a second time still finds the history rebuilt from the store on start.

A test should pin down the state after a return in edit mode: every history chip's iv_delete is visible and the done / clear-all bar is visible. It should check that deleting the last chip and tapping clear all both hide the bar and leave the trash icon hidden. It should check that entering the screen with an empty history hides the trash icon, and that one stored keyword produces exactly one chip on first display. It is also worth asserting that deleting one of two chips keeps the remaining chip's delete icon visible, so that edit mode ends only when the history is empty.

@@ -72,31 +72,7 @@
         if (!StringUtil.isEmpty(searchKeyword)) {
             searchEditText.setHint(searchKeyword);
         }
-        List<Keyword> list = DaoKeywordUtils.getInstance().daoQueryAllKeywordOrderByDate();
-        flexboxLayout.removeAllViews();
-        list.forEach(keyword -> {
-            // Inflating with a null parent ignores the root's XML layout params, so the chip gets
-            // FlexboxLayout's default params.
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(SearchMainActivity.this).inflate(R.layout.item_search_sign, null);
-            TextView textView = constraintLayout.findViewById(R.id.tv_title);
-            textView.setText(keyword.getName());
-            flexboxLayout.addView(constraintLayout);
-            ImageView imageView = constraintLayout.findViewById(R.id.iv_delete);
-            // The tag carries the keyword name, so the delete handler removes the stored entry by
-            // name. The button's parent is the chip root, and removing it drops the whole chip.
-            imageView.setTag(keyword.getName());
-            imageView.setOnClickListener(view -> {
-                String key = (String) view.getTag();
-                DaoKeywordUtils.getInstance().delete(key);
-                flexboxLayout.removeView((View) view.getParent());
-            });
-            constraintLayout.setOnClickListener(view -> {
-                TextView titleTextView = view.findViewById(R.id.tv_title);
-                startActivityWithMap(SearchResultActivity.class, new HashMap<String, String>() {{
-                    put("keyword", titleTextView.getText().toString());
-                }});
-            });
-        });
+        // The history chips are not built here: onStart always follows creation and renders them.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,30 +96,66 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // History is rebuilt each time the screen becomes visible, because SearchResultActivity
+        // stores new keywords. The same rebuild covers the first display after creation.
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the store in the order the query returns them.
+     * removeAllViews keeps the chips from stacking up on each return, and the edit state is
+     * applied again so chips created while editing show their delete icon. An empty history
+     * ends edit mode, since there is nothing left to edit.
+     */
+    private void renderHistory() {
         List<Keyword> list = DaoKeywordUtils.getInstance().daoQueryAllKeywordOrderByDate();
-        // History is rebuilt each time the screen becomes visible, because SearchResultActivity
-        // stores new keywords. removeAllViews keeps the chips from stacking up on each return.
         flexboxLayout.removeAllViews();
-        list.forEach(keyword -> {
-            ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(SearchMainActivity.this).inflate(R.layout.item_search_sign, null);
-            TextView textView = constraintLayout.findViewById(R.id.tv_title);
-            textView.setText(keyword.getName());
-            flexboxLayout.addView(constraintLayout);
-            ImageView imageView = constraintLayout.findViewById(R.id.iv_delete);
-            // The tag lets the handler delete by name; the button's parent is the chip root.
-            imageView.setTag(keyword.getName());
-            imageView.setOnClickListener(view -> {
-                String key = (String) view.getTag();
-                DaoKeywordUtils.getInstance().delete(key);
-                flexboxLayout.removeView((View) view.getParent());
-            });
-            constraintLayout.setOnClickListener(view -> {
-                TextView titleTextView = view.findViewById(R.id.tv_title);
-                startActivityWithMap(SearchResultActivity.class, new HashMap<String, String>() {{
-                    put("keyword", titleTextView.getText().toString());
-                }});
-            });
+        list.forEach(keyword -> addHistoryChip(keyword.getName()));
+        if (flexboxLayout.getChildCount() == 0) {
+            isDelete = false;
+        }
+        updateDeleteStatus();
+    }
+
+    /**
+     * Adds one history chip. Besides opening a search it carries a delete button, which removes
+     * the stored keyword and the chip, and ends edit mode when the last chip goes.
+     */
+    private void addHistoryChip(String name) {
+        ConstraintLayout chip = inflateChip(flexboxLayout, name);
+        ImageView imageView = chip.findViewById(R.id.iv_delete);
+        // The tag carries the keyword name, so the delete handler removes the stored entry by
+        // name. The button's parent is the chip root, and removing it drops the whole chip.
+        imageView.setTag(name);
+        imageView.setOnClickListener(view -> {
+            String key = (String) view.getTag();
+            DaoKeywordUtils.getInstance().delete(key);
+            flexboxLayout.removeView((View) view.getParent());
+            if (flexboxLayout.getChildCount() == 0) {
+                isDelete = false;
+                updateDeleteStatus();
+            }
         });
+    }
+
+    /**
+     * Inflates an item_search_sign chip titled with the given text, appends it to the given
+     * layout and makes a tap open SearchResultActivity with the chip's title as "keyword".
+     */
+    private ConstraintLayout inflateChip(FlexboxLayout parent, String title) {
+        // Inflating with a null parent ignores the root's XML layout params, so the chip gets
+        // FlexboxLayout's default params.
+        ConstraintLayout chip = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_search_sign, null);
+        TextView textView = chip.findViewById(R.id.tv_title);
+        textView.setText(title);
+        parent.addView(chip);
+        chip.setOnClickListener(view -> {
+            TextView titleTextView = view.findViewById(R.id.tv_title);
+            startActivityWithMap(SearchResultActivity.class, new HashMap<String, String>() {{
+                put("keyword", titleTextView.getText().toString());
+            }});
+        });
+        return chip;
     }
 
     @SingleClick
@@ -157,9 +169,11 @@
             updateDeleteStatus();
         } else if (view.getId() == R.id.tv_clear_all) {
             // Clears the store and the chips together, so the screen matches the database without
-            // a reload.
+            // a reload. With no history left, edit mode ends as well.
             DaoKeywordUtils.getInstance().deleteAll();
             flexboxLayout.removeAllViews();
+            isDelete = false;
+            updateDeleteStatus();
         } else if (view.getId() == R.id.iv_close) {
             finish();
         } else if (view.getId() == R.id.b_search) {
@@ -173,31 +187,22 @@
 
     /**
      * Edit mode swaps the header's trash icon for the done / clear-all bar and shows each chip's
-     * delete icon. Leaving edit mode reverses both.
+     * delete icon. Leaving edit mode reverses both. The trash icon is shown only when there is
+     * history, so edit mode cannot be entered with nothing to edit.
      */
     private void updateDeleteStatus() {
-        if (isDelete) {
-            clearImageView.setVisibility(View.GONE);
-            clearBackView.setVisibility(View.VISIBLE);
-            // Chips reuse the id iv_delete, so each lookup is scoped to one chip through
-            // child.findViewById. The cast assumes every child was inflated from item_search_sign.
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                // 获取子View
-                ConstraintLayout child = (ConstraintLayout) flexboxLayout.getChildAt(i);
-                // 对子View进行操作
-                ImageView imageView = child.findViewById(R.id.iv_delete);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            clearImageView.setVisibility(View.VISIBLE);
-            clearBackView.setVisibility(View.GONE);
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                // 获取子View
-                ConstraintLayout child = (ConstraintLayout) flexboxLayout.getChildAt(i);
-                // 对子View进行操作
-                ImageView imageView = child.findViewById(R.id.iv_delete);
-                imageView.setVisibility(View.GONE);
-            }
+        boolean hasHistory = flexboxLayout.getChildCount() > 0;
+        clearImageView.setVisibility(!isDelete && hasHistory ? View.VISIBLE : View.GONE);
+        clearBackView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        int chipDeleteVisibility = isDelete ? View.VISIBLE : View.GONE;
+        // Chips reuse the id iv_delete, so each lookup is scoped to one chip through
+        // child.findViewById. The cast assumes every child was inflated from item_search_sign.
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            // 获取子View
+            ConstraintLayout child = (ConstraintLayout) flexboxLayout.getChildAt(i);
+            // 对子View进行操作
+            ImageView imageView = child.findViewById(R.id.iv_delete);
+            imageView.setVisibility(chipDeleteVisibility);
         }
     }
 
@@ -216,18 +221,8 @@
                         if (searchKeywords != null) {
                             List<String> keywords = JSON.parseArray(searchKeywords, String.class);
                             for (String keyw : keywords) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(SearchMainActivity.this).inflate(R.layout.item_search_sign, null);
-                                TextView textView = constraintLayout.findViewById(R.id.tv_title);
-                                textView.setText(keyw);
-                                hotFlexboxLayout.addView(constraintLayout);
-
                                 // Hot chips only open a search; they have no delete handler.
-                                constraintLayout.setOnClickListener(view -> {
-                                    TextView titleTextView = view.findViewById(R.id.tv_title);
-                                    startActivityWithMap(SearchResultActivity.class, new HashMap<String, String>() {{
-                                        put("keyword", titleTextView.getText().toString());
-                                    }});
-                                });
+                                inflateChip(hotFlexboxLayout, keyw);
                             }
                         }
                     }
